Window backgrounds can only come from the fixed set of tiled bitmap resources or from an image file in the app's assets. There is no way to build a background from an XML drawable resource such as a gradient, shape or layer-list. `getDrawable` already has a path for XML drawables, but nothing can reach it. We want callers to be able to create a theme from an XML drawable resource, and loading it should work like the other kinds. The repeat setting should tile the result when the XML describes a bitmap. This allows gradient or composed backgrounds without adding more bitmap files.

Today a theme comes from one of two constructors. The private one takes a drawable resource id and sets `isResource`. The public one takes an assets path and clears `isResource`. `getDrawable` checks `isXml` before anything else. When that flag is true it returns `context.getResources().getDrawable(res)` directly. Otherwise it decodes a bitmap and wraps it in a `BitmapDrawable`. But `isXml` is only ever declared with `false`, and neither constructor nor any setter assigns it. So the XML branch is dead code.

That matters because the bitmap branch calls `BitmapFactory.decodeResource` and then wraps the result. For an XML resource such as a `<shape>` or `<layer-list>`, decoding yields null, and the window gets an empty bitmap drawable instead of the gradient. Going through `Resources.getDrawable` is the only correct way to load those resources, and the class already has that path.

I want a public way to build an XML theme, so I plan a static factory `fromXml(int res, boolean repeat)`. I prefer that over exposing the existing private `(int, boolean)` constructor. That signature cannot say whether the id is a bitmap or XML, and adding another public constructor with a boolean flag at the end would be easy to misread at the call site. A named factory states the intent. Behind it, I will add a three-argument private constructor `(res, repeat, isXml)` and have the current two-argument one delegate to it with `false`. All six entries in `themes` and `DEFAULT` go through the two-argument constructor, so they stay resource bitmaps exactly as now. `themes.length`, `getCurrentIndex` and `setCurrentIndex` are untouched, so the background selector, the preference restore in `GlobalConstants`, and `resetDefault` behave as before.

The `repeat` flag needs some thought for XML. Most XML drawables have no tile mode, and a gradient simply fills its bounds. A `<bitmap>` element, though, inflates to a `BitmapDrawable`. In that case honouring `repeat` is cheap and consistent with the other two branches. So the XML branch will apply `REPEAT` on both axes only when `repeat` is set and the result is an instance of `BitmapDrawable`. Anything else is returned unchanged.

One subtlety: drawables returned by `Resources.getDrawable` share their constant state with every other drawable loaded from the same id. Setting a tile mode on one would leak into the rest. So I call `mutate()` before changing it. The bitmap and asset branches construct fresh `BitmapDrawable`s and do not have this issue.

`setImage` also has to change. It switches a theme to asset loading by clearing `isResource` and setting `image`. Once `isXml` can be true, an XML theme that later gets `setImage("bg.png")` would still hit the XML branch first, because `getDrawable` tests `isXml` before `isResource`. It would then inflate the stale `res` and ignore the file. So `setImage` must clear `isXml` too. I will update its comment to say an XML theme stops being one, while `repeat` still keeps its earlier value. The asset fallback comment stays true, since `DEFAULT` is still bitmap-resource based and never XML.

Two examples. First, a theme built by `fromXml` with a gradient shape resource and `repeat` true. Under the present lines it cannot be built at all. The nearest thing, the private constructor, would decode the XML as a bitmap and get nothing drawable. Under the new lines, `getDrawable` returns the inflated `GradientDrawable` untouched, because it is not a `BitmapDrawable`. Second, a theme from `fromXml(res, true)` followed by `setImage("bg.png")`. With the new `setImage` it reads `bg.png` from assets and tiles it. Without that fix it would keep returning the XML drawable.

A test should pin down three things: a theme from `fromXml` with a `<bitmap>` resource comes back tiled with `REPEAT` on both axes; a shape resource comes back as the inflated drawable rather than a `BitmapDrawable`; and calling `setImage` on an XML theme routes loading to assets. It should also confirm that `getCurrentTheme()` after `resetDefault()` still yields the bitmap `DEFAULT`.

@@ -50,7 +50,11 @@
     };
     
     private BackgroundTheme(int res,boolean repeat){
+        this(res,repeat,false);
+    }
+    private BackgroundTheme(int res,boolean repeat,boolean isXml){
         this.isResource=true;
+        this.isXml=isXml;
         this.res=res;
         this.repeat=repeat;
     }
@@ -58,6 +62,13 @@
         this.isResource=false;
         this.image=fname;
         this.repeat=repeat;
+    }
+    /**
+     * Builds a theme from an XML drawable resource (shape, gradient, layer-list, bitmap...).
+     * The resource is inflated as-is; repeat only has an effect when it inflates to a bitmap.
+     */
+    public static BackgroundTheme fromXml(int res,boolean repeat){
+        return new BackgroundTheme(res,repeat,true);
     }
     public static BackgroundTheme getCurrentTheme(){
         return themes[BackgroundTheme.current];
@@ -74,10 +85,12 @@
         GlobalConstants.setCurrentBackground(current);
     }
     /**
-     * Switches this theme to loading from assets; repeat keeps its earlier value.
+     * Switches this theme to loading from assets; an XML theme stops being one, and repeat
+     * keeps its earlier value.
      */
     public void setImage(String fname){
         this.isResource=false;
+        this.isXml=false;
         this.image=fname;
     }
     public void setRepeat(boolean repeat){
@@ -85,7 +98,14 @@
     }
     public Drawable getDrawable(Context context){
         if(isXml){
-            return context.getResources().getDrawable(res);
+            Drawable back=context.getResources().getDrawable(res);
+            // An XML <bitmap> inflates to a BitmapDrawable; mutate first so the tile mode does not
+            // leak into other drawables sharing this resource's state.
+            if(repeat && back instanceof BitmapDrawable){
+                back=back.mutate();
+                ((BitmapDrawable)back).setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+            }
+            return back;
         }else{
             if(isResource){
                 Drawable back=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), res));
